When a camera photo cannot be shown on the circle-crop screen, the dialog only leads back to the camera. If the camera keeps producing photos that cannot be shown, the user can only repeat the same step or cancel. After two such camera photos in a row, the dialog should show the gallery message and its button should open the gallery. The same photo reported twice must count once. Choosing a gallery image, or pressing ready with a crop large enough to upload, starts the count again. The first failure and gallery images behave as they do today.

In onImageNotAvailable the controller fetches the current image data and uses data.isFromCamera for two things. It picks the camera or gallery description for the dialog, and it passes the same flag as the dialog payload. According to the header comment, onNavigationResult reads that flag back to reopen the picker or to cancel the screen.

This works well for a single bad photo, because taking another one is the natural next step. It works badly when the camera itself is the problem, for instance when its photos are never written properly. Each new photo arrives with isFromCamera = true, so each failure produces the same dialog with the same payload, and the gallery is never offered.

The cause is that the decision rests only on the current image. Nothing in the controller remembers that the previous photo failed too, so the second failure looks exactly like the first. I need a small amount of state that outlives one dialog, and a decision that takes it into account.

I keep a counter of camera photos that failed in a row, with a limit of two. One failure can be an accident, so the first one still leads back to the camera. Switching on the very first failure would take the camera away from users who only need one more try, and a higher limit would keep the others in the loop for longer.

With two camera photos that both fail, the present code sends payload = true and the camera description both times. With the new code the first failure brings the counter to 1, which is below MAX_CAMERA_FAILURES, so openCamera is true and the dialog is the same as now. The second failure brings the counter to 2, so openCamera is false, the gallery description is used and the payload is false.

The message and the payload must not drift apart. A dialog that talks about the camera while its button opens the gallery would be confusing, so both are derived from the single value openCamera. I reuse the existing gallery description instead of a new text. Its wording probably suits this case, but it still has to be checked that it reads well after a failed camera photo.

Another option is a second button that offers the gallery next to the camera. The request built here has a title, a message and a positive button label, so a second choice would need a new label and a new meaning for one of the dialog results. Changing what the existing button leads to solves the problem without touching the dialog contract. The payload also stays a Boolean, which matters because onNavigationResult casts it with as Boolean.

The subtle part is counting correctly. CircleCropFragment calls onImageNotAvailable from a listener on the crop view, and a recreated view probably loads the same image again and reports it again. If every report counted, one bad photo and one screen rotation would already reach the limit. I therefore remember whether the current photo has been counted, and a repeated report changes nothing: after one failed photo reported twice, the counter is still 1 and the dialog still leads to the camera.

I considered telling photos apart by their URI instead. That fails if the camera writes each photo to the same location, because the second photo would then look like the first and would never be counted. Selecting an image is a more reliable boundary, since CircleCropFragment calls onNewImageSelected with true for a photo and with false for a gallery image.

In onNewImageSelected the state changes after updateCircleCrop has stored the new source and before ShowImageUri is sent. The order matters, because the view can only report the new image as unavailable once it has been told to show it, and by then the marker must already be cleared. A new camera photo clears only the marker and keeps the counter, while a gallery image clears both.

The counter should mean failures in a row, so a usable image has to end the streak. A crop that reaches the upload in onReadyClick is evidence that the current image was shown, so I reset there. This is relevant because a network error keeps the screen open, and a later redisplay of the same image could still fail. That failure should count as the first one, not as the continuation of an older streak. A crop narrower than 180 px finishes the screen before that point, so it needs no reset.

If the user reaches the gallery dialog and then backs out of the picker without choosing anything, no new image is selected. The counter stays at 2 and the marker stays set, so another report of that photo leads to the gallery again. A gallery image that fails has data.isFromCamera = false, so it gets the gallery description and the payload false, just as it does now.

The state lives only in the controller's memory. If the process is recreated, the counter starts from zero and the user gets at most one extra camera attempt, which does not justify writing it to storage. The coroutines probably run on the main dispatcher, as does the click handler, so plain fields should be enough. That depends on the context passed to the constructor and still has to be checked.

A test should drive the controller with camera data and assert the payload and description of each dialog: the camera for the first failure and the gallery for the second. A second case should report one photo twice and expect the camera both times. Further cases should place a gallery selection, or a ready click with a crop of 180 px that ends in a network error, between two camera failures and expect the camera again. A failing gallery image should give the gallery dialog from the start. None of this changes a public method signature, so the calls in CircleCropFragment stay as they are.

@@ -2,9 +2,10 @@
  * Drives the circle-crop screen. Setup starts when the controller is constructed, and
  * onViewCreated and onNewImageSelected send the image URI to the view as ShowImageUri.
  * onReadyClick either finishes straight away with a too-small result or uploads the crop. When the
- * image cannot be shown, an info dialog is requested with request code 1 and the camera flag as
- * payload, and onNavigationResult reads that flag back to reopen the picker or to cancel the
- * screen.
+ * image cannot be shown, an info dialog is requested with request code 1 and a payload that says
+ * whether the picker should open the camera. onNavigationResult reads that flag back to reopen the
+ * picker or to cancel the screen. A camera photo that cannot be shown leads back to the camera at
+ * first, but after two such photos in a row the dialog leads to the gallery instead.
  */
 package com.zalmefen.circleCropImpl.presentation
 
@@ -41,7 +42,22 @@
          * Ties the image-unavailable dialog request to its result in onNavigationResult.
          */
         private const val DIALOG_EMPTY_IMAGE_REQUEST_CODE = 1
+
+        /**
+         * Number of unavailable camera photos in a row after which the gallery is offered.
+         */
+        private const val MAX_CAMERA_FAILURES = 2
     }
+
+    /**
+     * Camera photos that could not be shown, counted since the last gallery image or usable crop.
+     */
+    private var cameraFailuresInARow = 0
+
+    /**
+     * True once the current camera photo is included in cameraFailuresInARow.
+     */
+    private var isCurrentPhotoCounted = false
 
     init {
         // Started from init, so setup begins before any view callback reaches this controller.
@@ -66,6 +82,10 @@
             return
         }
 
+        // A usable crop means that the current image was shown, so the streak of failed camera
+        // photos ends here.
+        resetCameraFailures()
+
         // Only crops at least 180 px wide get here. A network error keeps the screen open through
         // showError, while success finishes with isTooSmall = false and the new avatar id.
         launchTaskWithProgress {
@@ -83,18 +103,26 @@
     fun onImageNotAvailable() {
         launchCoroutine {
             val data = getImageUriCircleCrop.execute()
-            // The camera flag chooses the message: isFromCamera = true gives the camera
-            // description, and anything else gives the gallery one.
+            if (data.isFromCamera) {
+                countCameraFailure()
+            }
+
+            // A camera photo leads back to the camera until too many photos have failed in a row.
+            // A gallery image always leads back to the gallery.
+            val openCamera = data.isFromCamera && cameraFailuresInARow < MAX_CAMERA_FAILURES
+
+            // The message matches the picker that the positive button opens: openCamera = true
+            // gives the camera description, and anything else gives the gallery one.
             val description = when {
-                data.isFromCamera -> R.string.image_not_available_description_camera
+                openCamera -> R.string.image_not_available_description_camera
                 else -> R.string.image_not_available_description_gallery
             }
 
-            // The camera flag goes along as the payload. It must stay a Boolean, because
+            // The same choice goes along as the payload. It must stay a Boolean, because
             // onNavigationResult casts it back with as Boolean.
             requestDialog(
                     requestCode = DIALOG_EMPTY_IMAGE_REQUEST_CODE,
-                    payload = data.isFromCamera,
+                    payload = openCamera,
                     request = InfoDialogRequest(
                             title = resourcesManager.getString(R.string.image_not_available_title),
                             message = resourcesManager.getString(description),
@@ -106,9 +134,11 @@
 
     fun onNewImageSelected(isFromCamera: Boolean, imageUri: String) {
         launchCoroutine {
-            // The new source is stored before the view is told to show it, and both steps run in
-            // this order in one coroutine.
+            // The new source is stored before the view is told to show it. The failure state is
+            // updated in between, so a failure reported by the view already belongs to the new
+            // image. All steps run in this order in one coroutine.
             updateCircleCrop.execute(isFromCamera, imageUri)
+            onImageReplaced(isFromCamera)
             sendAction(CircleCropEvent.ShowImageUri(imageUri))
         }
     }
@@ -135,4 +165,32 @@
             }
         }
     }
+
+    /**
+     * Counts the current camera photo as failed. The view may report the same photo again, for
+     * example after it was recreated, so each photo is counted only once.
+     */
+    private fun countCameraFailure() {
+        if (!isCurrentPhotoCounted) {
+            isCurrentPhotoCounted = true
+            cameraFailuresInARow++
+        }
+    }
+
+    /**
+     * A new camera photo continues the streak of failures and can be counted itself, while a
+     * gallery image ends the streak.
+     */
+    private fun onImageReplaced(isFromCamera: Boolean) {
+        if (isFromCamera) {
+            isCurrentPhotoCounted = false
+        } else {
+            resetCameraFailures()
+        }
+    }
+
+    private fun resetCameraFailures() {
+        cameraFailuresInARow = 0
+        isCurrentPhotoCounted = false
+    }
 }
